In the tag search list, every row shares a single label name, and the most recent load sets it. If a further page arrives under a different label, books loaded earlier take on the new name when they are next drawn, so what is passed along with them no longer matches the search that found them.

Each book should keep the label name it was loaded under for as long as it stays in the list. Loading a further page should also leave the books already there undisturbed instead of redrawing the whole list. A refresh should still replace everything.

The label name lives in one field, mLabelName, and addData overwrites it on every call before it looks at the refresh flag. onBindViewHolder then reads that field for whichever position it is asked to draw. The name is therefore a property of the adapter at the moment of drawing and not of the book being drawn, and the comment on the field admits as much.

That is harmless while every page comes in under the same name. It goes wrong when an append carries a different one, which the signature allows, since labelName and refresh are independent arguments. TagSearchActivity passes its own mLabelName and an isNewFresh flag, so the adapter relies on the activity never changing the first without setting the second. I would sooner have the adapter be right by itself than lean on that.

Take a concrete pair of calls. The first is addData with books A and B, the name "Romance" and refresh true. The second is addData with book C, the name "Werewolf" and refresh false. Under the present lines the field holds "Werewolf" after the second call and notifyDataSetChanged asks for everything to be redrawn, so positions 0, 1 and 2 all reach setData with "Werewolf". Books A and B are now attributed to a label that did not produce them.

What I want from the same two calls is "Romance" at positions 0 and 1 and "Werewolf" at position 2, however often the rows are recycled and bound again. The name has to be stored next to the record when the record comes in, because by the time of a bind the only trustworthy source is whatever was kept for that position.

The simplest shape is a small private row type holding a record and its label name, with mList becoming a list of those. I considered a second list of names running parallel to mList, but then every clear and add has to be done twice in step, and one slip shifts all the names. Writing the name onto RecordsBean is another possibility, but that is a shared model class, and a display concern of this one list does not belong there.

A map from book id to label name also comes to mind, and I reject it for a plainer reason: the same book can plausibly turn up under two labels, and then the later page would again overwrite the earlier one. Keeping the pair per row has no such collision. Two rows for one book simply carry two names.

With the name fixed per row, the shared field has no remaining reader, so it goes. Leaving it as a "current label" would invite the next person to bind from it again. The public signature of addData stays as it is, with the same three parameters in the same order, so the call in TagSearchActivity compiles unchanged. The setData method of the holder also keeps its parameters; only the origin of its labelName argument differs.

The second half of the need follows from the first. Today an append has to redraw everything, because the earlier rows may have changed name. Once they cannot change, a full redraw on every further page is just work for rows that look the same as before. For a non-refresh call I can announce only the new range with notifyItemRangeInserted, using the list size before adding as the start. In the example that is start 2 and count 1. A refresh keeps notifyDataSetChanged, since there every row really is replaced.

The order of operations matters here. The start index has to be read after the optional clear and before any row is added, and the rows must all be in mList before the notification goes out, otherwise the RecyclerView is told about positions that do not exist yet. One visible consequence is that appended rows may now come in with the default insert animation, and rows already on screen are not bound again merely because a page arrived. If SecondaryBookItemView does any reporting when it is bound, there would probably be less repeated reporting after an append, which seems the better behaviour but is worth checking.

Some edge cases need to hold. An append of an empty page gives a range of count 0, which RecyclerView ignores, so nothing moves. An append to an empty list starts at 0 and works like any other. A null element inside records is still tolerated: it gets a row of its own, setData receives a null record and skips it through its data != null check, and the positions of the other books do not shift. A null records list still fails with a NullPointerException, as addAll does today, and I leave that alone. A null label name is simply stored and handed on.

The one-row-per-record rule is also what keeps the item count right. TagSearchActivity returns getItemCount from the adapter, and that figure probably comes straight from the size of mList, so wrapping each record must neither drop nor merge any. The loop adds exactly one row for each element, in the order given, which matches what addAll does now.

A test should pin down the names first: load two books under one name, append one under another, bind all three positions and check that the first two still carry the first name. It should then refresh under a third name and check that only the new records remain, each with that name. A registered data observer can confirm that an append reports an insertion at the old size with the size of the page, and that a refresh reports a general change. The comments that describe a shared, latest-wins name have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the books found for one tag search, each in a SecondaryBookItemView. addData sets the
- * current label name and either replaces or appends records. Every bind passes that label name and
- * the module "TagSearch" to the item view, along with the book fields and promotion values.
+ * Shows the books found for one tag search, each in a SecondaryBookItemView. addData either
+ * replaces or appends records and ties each of them to the label name given in that call. Every
+ * bind passes the row's own label name and the module "TagSearch" to the item view, along with the
+ * book fields and promotion values.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -21,14 +22,13 @@
 
 public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RecordsBean> mList;
+    /**
+     * Each row carries its own label name, so a later addData with a different name does not
+     * change the rows that are already here.
+     */
+    private List<LabeledRecord> mList;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * One name is shared by all rows, so a later addData with a different name also changes it for
-     * earlier rows when they are redrawn.
-     */
-    private String mLabelName;
 
     public TagSearchAdapter(Activity activity) {
         this.mActivity = activity;
@@ -36,16 +36,23 @@
     }
 
     /**
-     * The label name is updated even when refresh is false, so appended pages and older rows all
-     * bind with the newest name.
+     * Every record keeps the label name of the call that brought it in, so a page appended under
+     * another name leaves the older rows with theirs. A refresh replaces all rows and redraws the
+     * list. An append only announces the new rows, because the older ones have not changed.
      */
     public void addData(List<RecordsBean> records, String labelName,boolean refresh) {
-        this.mLabelName = labelName;
         if (refresh) {
             mList.clear();
         }
-        mList.addAll(records);
-        notifyDataSetChanged();
+        int start = mList.size();
+        for (RecordsBean record : records) {
+            mList.add(new LabeledRecord(record, labelName));
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, records.size());
+        }
     }
 
     @NonNull
@@ -61,7 +68,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BookViewHolder) holder).setData(mList.get(position),mLabelName, position);
+        // Bind with the row's own label name, not the one from the latest addData call.
+        LabeledRecord row = mList.get(position);
+        ((BookViewHolder) holder).setData(row.record, row.labelName, position);
     }
 
     @Override
@@ -77,6 +86,21 @@
         void onClick(RecordsBean dateBean);
     }
 
+    /**
+     * One row of the list: a record and the label name it was loaded under. The record may be
+     * null, which setData copes with, but the row itself never is.
+     */
+    private static class LabeledRecord {
+
+        final RecordsBean record;
+        final String labelName;
+
+        LabeledRecord(RecordsBean record, String labelName) {
+            this.record = record;
+            this.labelName = labelName;
+        }
+    }
+
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         public SecondaryBookItemView bookItemView;
@@ -88,7 +112,8 @@
 
         /**
          * A null record leaves the view unchanged. Promotion type and ratio fall back to 0 when
-         * the record has no PromotionInfo.
+         * the record has no PromotionInfo. labelName is the name this record was loaded under and
+         * can differ from that of neighbouring rows.
          */
         public void setData(RecordsBean data,String labelName, int position) {
             if (data != null) {
